Sending a request does more copying than it needs to. The URL is rebuilt from scratch for every query parameter, and a response body is assembled line by line, so a large single-line body is held as an extra full-length copy. Make both steps cost time in proportion to their size, with less garbage per request. The URL sent and the response text callers get must stay exactly the same.

Every successful request goes through two string-building steps, and both do avoidable work. The query loop reassigns url with + for each key, so each pass copies everything accumulated so far into a new String; total copying grows roughly with the square of the parameter count for parameters of similar size. It also walks keySet() and then calls params.get(key), a second lookup for a value the iterator could have handed over. The body loop calls readLine(), which builds a String for each line, and then copies that String into a StringBuffer whose synchronization serves nobody, since bfr is a local. If the body is one long line, which is probable for JSON, the whole text exists as line before it is copied again.

For the URL I start one StringBuilder from url, iterate entrySet(), and let a separator char begin as '?' and become '&' after the first pair. With a base of "base" and an ordered map of a=1, b=2, the present lines make "base?a=1" and then "base?a=1&b=2" as separate Strings; the new ones append into one buffer and produce "base?a=1&b=2" once. An empty map still leaves the base text unchanged. A null key or value still comes out as the text "null", because append(String) treats null the way concatenation does. A null map still throws at the same point, when its entry set is requested. The result goes back into url, so _requestUrl receives the same text. One oddity improves: an access-ordered LinkedHashMap can fail today because get() reorders it during iteration, and entries avoid that.

For the body, simply swapping StringBuffer for StringBuilder would remove the locking but keep the per-line String, which is the larger cost. Instead I read into a fixed array of 4096 chars and append the runs between line breaks straight into the builder. Reading in bulk makes the BufferedReader wrapper redundant, so it goes, along with its import. I keep InputStreamReader with its default charset, because choosing another would change the decoded text.

The subtle part is matching readLine(), which ends a line at \n, \r or \r\n and drops the terminator. Since the lines are joined with nothing between them, the result is the body with every \r and \n removed, so skipping those two characters individually is equivalent. A body of {, \r\n, "a":1, \n, } gives {"a":1} under both versions. A \r at the end of one chunk followed by \n at the start of the next needs no carried state, and an empty body still gives an empty string. _response is still assigned only after the loop finishes, so a read that fails midway does not touch it.

A test should pin the exact URL for zero, one and several parameters, including a null value, and the exact body text for \n, \r and \r\n breaks, blank lines, a missing final line break, and a body longer than 4096 chars with \r\n straddling the chunk boundary.

@@ -11,7 +11,6 @@
 
 import com.tencent.qqlive.moduleupdate.a.e;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -66,17 +65,15 @@
 		if(TextUtils.isEmpty(url))return 2;
 
 		
-		Iterator<String> it1 = params.keySet().iterator();   
-		int n = 0;		
+		Iterator<Map.Entry<String,String>> it1 = params.entrySet().iterator();
+		StringBuilder urlBuilder = new StringBuilder(url);
+		char separator = '?';
 		while (it1.hasNext()) {
-			String key = it1.next();
-            if(n==0){
-                url = url +"?" +key + "=" + params.get(key);
-                ++n;
-            }else {
-                url = url + "&" + key + "=" + params.get(key);
-            }
+			Map.Entry<String,String> param = it1.next();
+			urlBuilder.append(separator).append(param.getKey()).append('=').append(param.getValue());
+			separator = '&';
 		}
+		url = urlBuilder.toString();
 		// Stored before connecting, so requestUrl() shows the attempted URL even when the request
 		// then fails.
 		_requestUrl = url; //记录下发送的url
@@ -113,13 +110,20 @@
 
 
 			InputStream inStrm = httpUrlConnection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inStrm));
-			StringBuffer bfr = new StringBuffer();
-			String line;
-			// Lines are joined without separators, so line breaks in the body are dropped.
-			while ((line = reader.readLine()) != null) {
-				bfr.append(line);
+			InputStreamReader reader = new InputStreamReader(inStrm);
+			StringBuilder bfr = new StringBuilder();
+			char[] chunk = new char[4096];
+			int count;
+			// Only the runs between \r and \n are copied, so line breaks in the body are dropped.
+			while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					if (chunk[i] == '\n' || chunk[i] == '\r') {
+						bfr.append(chunk, start, i - start);
+						start = i + 1;
+					}
+				}
+				bfr.append(chunk, start, count - start);
 			}
 			// Set only here, so response() keeps the last body that was read in full.
 			_response = bfr.toString();
